Event names can only be reached today by their position in one array. Code that reports an event has to pick a number, and nothing at that point says which event the number means. One text also sits at two neighbouring positions, which makes counting entries even easier to get wrong. Every event should be available under a readable name of its own, like the other app-wide values, so that a wrong choice stands out when the code is read. Existing use of the array must keep working: same length, same order, same texts.

The event names live in `buryNames`, a public array of seventeen string literals. The only handle the class gives on any of them is a position. To report the visit-plan task event, code has to write `Constant.buryNames[3]`, and nothing in that expression says which event is meant. The reader has to open the array and count down from zero.

The rest of the program refers to `Constant` by name. Permission checks pass names such as `Constant.DRIVER_PERMISSION`, and intent extras use names such as `Constant.EXTRA_ENTER_FLAG`. Event names are the exception, and they are a poor place for one. A wrong position is still a valid string, so it compiles, runs and records the wrong event without any sign of trouble.

The array also holds a trap of its own. The text "APP-我的工资" stands at both index 9 and index 10. Someone counting entries who takes the pair for one item ends up one short for everything after it. "APP-其他出入库" is at index 11, but counted that way it seems to be at 10, and `buryNames[10]` gives "APP-我的工资". A salary event is then recorded where a storage event was intended.

I want each distinct text to have its own `public static final String`, with a `BURY_` prefix that ties it to the array. Seventeen entries with one repeat make sixteen constants. The names follow the texts: the entries under "APP-积分" start with `BURY_INTEGRAL_`, those under "经理工作台" start with `BURY_WORKBENCH_`, and the remaining four are named one by one. `BURY_INTEGRAL_TASK_VISIT_PLAN` then says at the point of use what the number 3 does not.

The array itself suggests another route, which is to name the positions and keep the texts where they are. I decide against it. Seventeen integers would have to stay in step with the literals by hand, and a new entry in the middle would shift the meaning of every later integer while everything still compiled. Position names would also need two different names for the salary text, although nothing in the array says how index 9 and index 10 differ. Naming the texts avoids both problems, since one text needs one name.

An enum is the other candidate, but it gives callers a new type where they now have a string, and they would have to unwrap it each time. This class is a flat collection of static fields, so plain string constants suit it better. Such a constant can also go wherever an element of the array goes today, because both are a `String`.

The array has to stay, and it has to stay compatible. It is public, and other code probably indexes it with literal numbers, though I still have to check where. So the declaration keeps its name and type, and each entry refers to the matching constant instead of repeating the text. `BURY_MY_SALARY` appears twice, at index 9 and index 10, which keeps the length at seventeen and leaves every later entry in place. Folding the two together would move "APP-其他出入库" from 11 to 10 and break any number already in use.

Two inputs show the effect. `buryNames[3]` gives "APP-积分-我的任务-制定拜访计划" now, and afterwards it gives the same text, because the entry there is `BURY_INTEGRAL_TASK_VISIT_PLAN` with exactly that value. `buryNames[16]` gives "考勤-每日提成" now and still does through `BURY_ATTENDANCE_DAILY_COMMISSION`. What is new is that both texts can be had without the number. The texts must not change by a single character, hyphens included, since whatever collects the events probably groups them by the exact string.

Initialisation order needs no special care. The constants are final strings initialised with literals, so they are compile-time constants, and the array cannot pick up a null from them wherever they stand in the class. I still place them directly above the array, so that a maintainer who adds an event sees both halves together. Being compile-time constants, they also work as `switch` case labels, and since all sixteen values differ they can share one switch. The array elements cannot be used that way.

One difference between the two forms deserves a comment. The array is final but its elements can be overwritten, and I leave that alone, because an unmodifiable view would change the type that callers index into. A named constant cannot be reassigned. If some code did overwrite an element, the array and the constant would disagree from then on, so the comments say that such a write does not reach the constants.

The comment at the top of the class needs attention too. It describes the event names only as an array, which would no longer be the whole story. It should mention both forms and say that the array entries are taken from the constants. Its remark about the salary text at indexes 9 and 10 remains true, as does the consequence that a search by text finds only the first of them, so both stay. A short comment at the array should ask for new entries to go at the end, because positions are what existing users of it rely on.

A test should pin the array against literal texts and not against the new constants, since comparing the entries with the constants they are built from would pass even with a mistyped character. It should check that the length is seventeen, that every index holds its present text, and that indexes 9 and 10 both hold "APP-我的工资". A second check can put the sixteen constants into a set and expect sixteen elements, which catches a name given the text of its neighbour. Moving callers from numbers to names can follow separately, as nothing forces them to change at the same time.

@@ -1,11 +1,12 @@
 /*
  * Gathers app-wide constants as static fields: intent action names, upload path prefixes, numeric
  * permission and message ids, result codes, preference names and keys, intent extra keys, Flutter
- * channel names and an array of event names. None of these values has behaviour of its own; they
- * matter only where other code compares against them or passes them on, so changing one changes
- * every place that must match it. The event-name array has 17 entries, with "APP-我的工资" at both
- * index 9 and index 10, so a search by text finds only index 9. Because the array is final but not
- * immutable, its elements can still be overwritten.
+ * channel names and event names, the last both one by one and as an array. None of these values has
+ * behaviour of its own; they matter only where other code compares against them or passes them on,
+ * so changing one changes every place that must match it. The event-name array takes its entries
+ * from the BURY_ constants. It has 17 entries, with "APP-我的工资" at both index 9 and index 10, so a
+ * search by text finds only index 9. Because the array is final but not immutable, its elements can
+ * still be overwritten; doing so does not change the BURY_ constants.
  */
 package com.velvilin.jxbfield.constants;
 
@@ -179,25 +180,53 @@
 
 
 
-    //事件名称
+    /**
+     * Event names, one constant for each distinct text. Prefer these to a position in buryNames:
+     * the name says which event is meant, and a wrong position would silently give another event.
+     * All 16 values differ, so they can share one switch statement. The texts are what gets
+     * reported, so an existing one should not be reworded.
+     */
+    public static final String BURY_INTEGRAL_MODULE_CLICK = "APP-积分模块点击";
+    public static final String BURY_INTEGRAL_MESSAGE_TIP = "APP-积分消息提示";
+    public static final String BURY_INTEGRAL_TASK_SIGN_IN = "APP-积分-我的任务-签到";
+    public static final String BURY_INTEGRAL_TASK_VISIT_PLAN = "APP-积分-我的任务-制定拜访计划";
+    public static final String BURY_INTEGRAL_TASK_ATTENDANCE = "APP-积分-我的任务-考勤";
+    public static final String BURY_INTEGRAL_TASK_PLAN_COMPLETION_RATE = "APP-积分-我的任务-拜访计划完成率";
+    public static final String BURY_INTEGRAL_TASK_AVERAGE_VISIT_DURATION = "APP-积分-我的任务-月平均拜访时长";
+    public static final String BURY_INTEGRAL_TASK_VISIT_FREQUENCY_RATE = "APP-积分-我的任务-月拜访频次完成率";
+    public static final String BURY_INTEGRAL_TASK_COMPANY_NEWS = "APP-积分-我的任务-公司动态查看";
+
+    public static final String BURY_MY_SALARY = "APP-我的工资";
+    public static final String BURY_OTHER_STORAGE = "APP-其他出入库";
+    public static final String BURY_MARKETING_MANAGER_NEW_VERSION = "营销经理-体验新版本";
+    public static final String BURY_ATTENDANCE_DAILY_COMMISSION = "考勤-每日提成";
+
+    public static final String BURY_WORKBENCH_ASSIST_PLAN = "经理工作台-协防计划";
+    public static final String BURY_WORKBENCH_SALES_ASSESSMENT = "经理工作台-销售考核任务";
+    public static final String BURY_WORKBENCH_ADVERTISING_DETAIL = "经理工作台-广告相关-查看详情";
+
+    /**
+     * 事件名称. Code that uses this array relies on the positions, so add new entries at the end
+     * and keep BURY_MY_SALARY at both index 9 and index 10.
+     */
     public static final String[] buryNames={
-            "APP-积分模块点击",
-            "APP-积分消息提示",
-            "APP-积分-我的任务-签到",
-            "APP-积分-我的任务-制定拜访计划",
-            "APP-积分-我的任务-考勤",
-            "APP-积分-我的任务-拜访计划完成率",
-            "APP-积分-我的任务-月平均拜访时长",
-            "APP-积分-我的任务-月拜访频次完成率",
-            "APP-积分-我的任务-公司动态查看",
-            "APP-我的工资",
-            "APP-我的工资",
-            "APP-其他出入库",
-            "营销经理-体验新版本",
-            "经理工作台-协防计划",
-            "经理工作台-销售考核任务",
-            "经理工作台-广告相关-查看详情",
-            "考勤-每日提成"
+            BURY_INTEGRAL_MODULE_CLICK,
+            BURY_INTEGRAL_MESSAGE_TIP,
+            BURY_INTEGRAL_TASK_SIGN_IN,
+            BURY_INTEGRAL_TASK_VISIT_PLAN,
+            BURY_INTEGRAL_TASK_ATTENDANCE,
+            BURY_INTEGRAL_TASK_PLAN_COMPLETION_RATE,
+            BURY_INTEGRAL_TASK_AVERAGE_VISIT_DURATION,
+            BURY_INTEGRAL_TASK_VISIT_FREQUENCY_RATE,
+            BURY_INTEGRAL_TASK_COMPANY_NEWS,
+            BURY_MY_SALARY,
+            BURY_MY_SALARY,
+            BURY_OTHER_STORAGE,
+            BURY_MARKETING_MANAGER_NEW_VERSION,
+            BURY_WORKBENCH_ASSIST_PLAN,
+            BURY_WORKBENCH_SALES_ASSESSMENT,
+            BURY_WORKBENCH_ADVERTISING_DETAIL,
+            BURY_ATTENDANCE_DAILY_COMMISSION
     };
 
 }
